The category creation binding checks its seven views with one long null condition, kept apart from the lookups. Adding or renaming a view means editing two places, and missing one silently weakens the check. Each lookup should enforce its own presence, with the same exception and message as today.

Right now `bind` makes seven separate `root.findViewById` calls into local variables. A single `if` then ORs together seven `== null` tests and throws `NullPointerException("Missing required view in fragment_category_creation")`. Every view therefore appears twice: once where it is found and once in the condition. Nothing ties the two together. If a view is added to the lookups but left out of the condition, a null can reach the `@NonNull` constructor parameter. The fragment reads these fields directly, for example `binding.fragmentCategoryCreationCardWidget`, so it would only fail later and further from the cause.

I want one private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each local becomes one call to it, and the combined condition goes away. I prefer this to a shorter null condition or to an array of views checked in a loop. Either of those keeps the lookup and the check separate, and an array loses the concrete types that the constructor needs. `findViewById` is already used here without casts, so it is generic. A helper declared as `<T extends View>` lets Java infer `MaterialButton`, `CardWidget` and the rest from each assignment.

The one behavioural difference is timing. Today all seven lookups run before the throw. Afterwards, `bind` stops at the first missing id. Lookups have no side effects, and the exception type and text are identical, so callers cannot tell the two apart. Take a layout that is missing only `fragment_category_creation_view_category_status`. Under the present lines, six views are found, the condition sees `viewCategoryStatus == null`, and it throws "Missing required view in fragment_category_creation". Under the new lines, the first six calls return views, and the seventh throws that same message. A complete layout builds the binding exactly as before. The `(LinearLayout) root` cast and its `ClassCastException` stay untouched.

The comments above the lookups describe a null-then-throw flow that no longer exists, so I am rewriting them. A test should bind a layout that lacks one id and assert the exception type and message, and should bind a full layout and assert that all seven fields are non-null.

@@ -79,6 +79,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_category_creation");
+        }
+        return view;
+    }
+
+    @NonNull
     public static CategoryCreationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToParent set to false lets the layout take the parent's layout
@@ -95,20 +104,16 @@
 
     @NonNull
     public static CategoryCreationBinding bind(@NonNull View root) {
-        // Each lookup returns null when its id is not found under root. A layout that lacks any
-        // one of these ids ends in the exception below.
-        MaterialButton addDescription = root.findViewById(R.id.fragment_category_creation_button_widget_add_description);
-        CardWidget cardWidget = root.findViewById(R.id.fragment_category_creation_card_widget);
-        OneLineEditView editCategoryName = root.findViewById(R.id.fragment_category_creation_edit_category_name);
-        SectionWithLinearContentView sectionNameAndStatus = root.findViewById(R.id.fragment_category_creation_section_name_and_status);
-        OneLineView viewCategoryDescription = root.findViewById(R.id.fragment_category_creation_view_category_description);
-        OneLineView viewCategoryName = root.findViewById(R.id.fragment_category_creation_view_category_name);
-        OneLineView viewCategoryStatus = root.findViewById(R.id.fragment_category_creation_view_category_status);
-        // Any one of the seven being null throws. For example, a layout without the status row
-        // fails here even when the other six are found.
-        if (addDescription == null || cardWidget == null || editCategoryName == null || sectionNameAndStatus == null || viewCategoryDescription == null || viewCategoryName == null || viewCategoryStatus == null) {
-            throw new NullPointerException("Missing required view in fragment_category_creation");
-        }
+        // Each lookup throws as soon as its id is not found under root, so a layout that lacks any
+        // one of these ids fails here. For example, a layout without the status row fails even
+        // when the other six are found.
+        MaterialButton addDescription = requireView(root, R.id.fragment_category_creation_button_widget_add_description);
+        CardWidget cardWidget = requireView(root, R.id.fragment_category_creation_card_widget);
+        OneLineEditView editCategoryName = requireView(root, R.id.fragment_category_creation_edit_category_name);
+        SectionWithLinearContentView sectionNameAndStatus = requireView(root, R.id.fragment_category_creation_section_name_and_status);
+        OneLineView viewCategoryDescription = requireView(root, R.id.fragment_category_creation_view_category_description);
+        OneLineView viewCategoryName = requireView(root, R.id.fragment_category_creation_view_category_name);
+        OneLineView viewCategoryStatus = requireView(root, R.id.fragment_category_creation_view_category_status);
         // The cast requires the inflated layout's top view to be a LinearLayout; any other root
         // type throws ClassCastException here.
         return new CategoryCreationBinding((LinearLayout) root, addDescription, cardWidget, editCategoryName, sectionNameAndStatus, viewCategoryDescription, viewCategoryName, viewCategoryStatus);
